Notification images only appear as a small card inside each row, and tapping that card does nothing, so a user cannot see an attached image at full size. Tapping the image card should open the image in an app that can display it.

When a notification has an image URL, `onBindViewHolder` makes `cardView_image` visible and loads the URL into `imageView_card` with Picasso, then fades it in. Nothing listens for taps on the card, so the thumbnail is the only view of the image the user gets. When the URL is empty or the text "null", the card is hidden with `View.GONE`. The adapter already holds the URL per row through `getNoti_image_C2C()`, so everything needed to open it is at hand.

The simplest way to show the image at full size is an `Intent.ACTION_VIEW` with `Uri.parse` of the URL, which hands it to the browser or gallery. A dedicated viewer screen would mean a new activity and manifest entry, which is far more than a row adapter should take on. The adapter is built with `getApplicationContext()` from the activity, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag. If no app can handle the URL, `startActivity` throws; I catch it and print the stack trace, the same way the bind method already handles failures, so a bad URL never crashes the list.

Holders are recycled, and the code already sets visibility in both branches for that reason. The click listener needs the same care. In the hidden branch I clear it with `setOnClickListener(null)`. A hidden card cannot be tapped anyway, but this keeps a stale URL from a previous row attached to the holder. In the visible branch I capture the URL in a final local so the listener opens this row's image and not whatever the holder shows later. The change needs imports for `Intent` and `Uri`. A test should check that tapping the card fires a view intent with the row's URL and that rows without an image carry no listener.

For example, a row whose image is "https://example.org/a.jpg" shows the card today, and a tap does nothing. With the listener, the tap launches a view intent for that URL. A row whose image is "null" hides the card both today and afterwards, and it has no click handler.

@@ -7,7 +7,9 @@
 package in.prirador.aimim_app.NewApp.CreateNotification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,24 @@
                 // Visibility is set in both branches because holders are recycled, so a row
                 // without an image must not keep the previous item's visible card.
                 holder.cardView_image.setVisibility(View.GONE);
+                holder.cardView_image.setOnClickListener(null);
             } else {
                 holder.cardView_image.setVisibility(View.VISIBLE);
+                final String imageUrl = dataItem.getNoti_image_C2C();
+                // Tapping the card opens the full image in whichever app handles the URL.
+                holder.cardView_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+                            // The adapter may hold an application context, which needs a new task to start an activity.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 Picasso.with(context)
                         .load(dataItem.getNoti_image_C2C())
                         .placeholder(R.drawable.no_image)
